The blur screen's portrait test checks only part of the face gate. When no face is found, it confirms the refusal notice and that the mode stays at 0. It never confirms that a refused tap leaves both cutouts alone. A gate that shows the notice but still sends the photo to the remote cutout service would pass unnoticed. So would a gate that later brings up the local cutout. Repeated taps on a face-less photo are not covered at all. The test should pin down that a refusal stays a refusal, every time, and costs no segmentation work.

The single test opens the blur screen from the album on a one-colour photo. It feeds both texture listeners a surface and waits for `isReady`. It then taps `bt_blur` with `faceCount` at 0. The refused tap is checked by only two things: the latest toast equals `no_portrait_detected`, and `blur.mode` is still 0. After that the test sets `faceCount` to 1 and follows the remote failure and the local cutout that appears 5 s later. The failure counter `baiduFailureTimes` is read only just before the face-present tap.

The gap is that the refusal is judged by what the user sees, not by what the screen does. If the click handler showed the toast but still started the cutout request, nothing in this test would object. It would not object even if the request ended in a counted failure or in the cutout view becoming visible. Worse, a stray request from the refused tap could bump `baiduFailureTimes` before the counter is read. The later await for `failures + 1` would then be measuring the wrong request. A second weakness is that only one tap is tried. A gate that lets the second or third tap through, for example one that flips some state on the first refusal, would not show up.

I want two things. The first is to read the failure counter before the refused tap and assert it has not moved after it. That tightens the existing test and also makes its later `failures + 1` wait unambiguous. With no request from the refused tap, a counter that starts at, say, 3 is still 3 after the refusal and 4 after the face-present tap. Today the 3 is only read after the refusal, so a leak would go unseen. The second is a separate test for the plain no-face photo. It taps three times, resets the toast shadow before each tap so every tap must produce its own notice, and checks `mode` stays 0 each time. It then idles the main looper for the same 5000 ms the local cutout waits. Finally it asserts the counter is unchanged and `portraitView` is not visible.

Both tests need the same screen set-up, so I am pulling the six set-up lines into a private `openBlur(String name, int color)` helper that returns the ready `BlurActivity`. It builds the photo through `AdjustEditJobTest.photo` inside. That way I never have to name the photo type here. The existing test calls it with its own `portrait.png` and colour, so its path to the screen is the same as before. The new test uses a different name and colour. Its own stand-in face detection still finds none, so `faceCount` comes out 0, which the test asserts up front rather than assumes.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `INVISIBLE`. The point is that the cutout never shows. Whether the view starts out invisible or gone is not what this test is about. That needs the `assertNotEquals` import. I am not checking the loading dialog in the new test. On a screen that never entered portrait mode, the dialog may well never have been created. Calling `getLoadingDialog().isShowing()` there would probably test its construction more than the gate.

There are some edge cases to keep in mind. `ShadowToast.reset()` clears the recorded toasts, so a tap that silently did nothing would leave `getTextOfLatestToast()` empty and fail. Without the reset, the first toast would satisfy all three checks. The 5000 ms idle followed by `AppFlow.idle()` gives any delayed local cutout the same window the existing test relies on. The counter check comes after that window, so a late remote failure is also caught. None of the existing assertions are loosened. The toast, the mode, the `failures + 1` wait and the cutout checks all stay as they are.

After this, a face-less photo shows the notice on every tap, stays in mode 0, leaves the failure counter where it was and never shows a cutout. The face-present path continues to count exactly one remote failure before the local cutout appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,19 @@
 
     @Test
     public void portraitModeNeedsAFaceThenShowsTheLocalCutoutWhenTheRemoteOneFails() throws Exception {
-        AlbumActivity album = AdjustEditJobTest.albumFromHome(R.id.bt_add_blur, AdjustEditJobTest.photo("portrait.png", Color.rgb(210, 160, 130)));
-        AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        BlurActivity blur = AppFlow.next(album, BlurActivity.class);
-        blur.surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 470);
-        blur.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(2), 320, 470);
-        AppFlow.await(() -> blur.isReady);
+        BlurActivity blur = openBlur("portrait.png", Color.rgb(210, 160, 130));
 
         // the album's face detection (its stand-in finds none) leaves portrait blur closed
         assertEquals(0, blur.faceCount);
+        int failures = SegHelper.getInstance().baiduFailureTimes;
         blur.findViewById(R.id.bt_blur).performClick();
         AppFlow.idle();
         assertEquals(blur.getString(R.string.no_portrait_detected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, blur.mode);
+        // a refused tap sends nothing to the cutout service
+        assertEquals(failures, SegHelper.getInstance().baiduFailureTimes);
 
         // on a photo with a face: the remote cutout service fails (counted), the local cutout follows 5 s later
-        int failures = SegHelper.getInstance().baiduFailureTimes;
         blur.faceCount = 1;
         blur.findViewById(R.id.bt_blur).performClick();
         assertEquals(1, blur.mode);
@@ -59,4 +57,35 @@
         // no person in the local mask: the whole cutout is clear
         assertEquals(0, Color.alpha(cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() / 2)));
     }
+
+    @Test
+    public void portraitModeStaysClosedOnEveryTapWhileNoFaceIsFound() throws Exception {
+        BlurActivity blur = openBlur("landscape.png", Color.rgb(90, 140, 200));
+        assertEquals(0, blur.faceCount);
+        int failures = SegHelper.getInstance().baiduFailureTimes;
+
+        // repeated taps are each refused with their own notice and never reach either cutout
+        for (int tap = 0; tap < 3; tap++) {
+            ShadowToast.reset();
+            blur.findViewById(R.id.bt_blur).performClick();
+            AppFlow.idle();
+            assertEquals(blur.getString(R.string.no_portrait_detected), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, blur.mode);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        AppFlow.idle();
+        assertEquals(failures, SegHelper.getInstance().baiduFailureTimes);
+        assertNotEquals(View.VISIBLE, blur.portraitView.getVisibility());
+    }
+
+    /** Opens the blur screen from the album on a one-colour photo and waits until both surfaces are ready. */
+    private static BlurActivity openBlur(String name, int color) throws Exception {
+        AlbumActivity album = AdjustEditJobTest.albumFromHome(R.id.bt_add_blur, AdjustEditJobTest.photo(name, color));
+        AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        BlurActivity blur = AppFlow.next(album, BlurActivity.class);
+        blur.surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 470);
+        blur.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(2), 320, 470);
+        AppFlow.await(() -> blur.isReady);
+        return blur;
+    }
 }
